The confirmation dialogs built by this helper can always be dismissed with the back key or by touching outside them. When that happens neither the confirm nor the cancel callback runs, so the dialog simply disappears and the calling screen never learns what the user decided. Some prompts need an explicit answer, such as a required login or cancelling a registration. Callers should be able to ask for a dialog that stays open until one of its two buttons is pressed. Every existing call must keep today's dismissible behaviour.

Every `showDialog` variant builds an `AlertDialog.Builder`, sets the title, the info icon, the message and two buttons, then calls `show()`. The builder is never told anything about cancelability, so it uses the platform default: a back press or an outside touch closes the dialog. The comment inside the negative button handler already says this. Closing the dialog that way calls neither listener. In the variant without a `CancelListener` the negative button is also null, so no code of ours runs on any path except confirm.

For most prompts that is harmless. For some it is a trap. Take the call that shows "需要登录才能继续操作" with a confirm listener only. Today a back press removes the dialog and the app stays on a screen that needs a login, with no callback fired. Take a call that passes both listeners, with default labels "确定" and "取消". The caller has written cleanup in `cancel()`, but an outside touch skips it completely. The caller has no way to prevent either case.

I want an opt-in switch: a boolean `cancelable` that goes to `builder.setCancelable(...)`. With `false`, back presses and outside touches leave the dialog where it is, so it can only close through one of the two buttons and therefore through code the caller controls. I could instead route back and outside-touch dismissals into `cancelListener` with an `OnCancelListener`. That changes what existing callers get without them asking, and it does nothing for the variants with no cancel listener. The flag covers both families and changes nothing unless someone asks for it.

Compatibility decides the structure. The two full methods keep their exact signatures and become one-line delegations that pass `true`. New full methods carry the existing bodies plus the extra parameter and the `setCancelable` call. `true` is the builder's default, so every current call behaves exactly as it does now. I also add short forms that take the flag but fill in "确定"/"取消", matching the existing default-label overloads. Without them, callers wanting a non-dismissible dialog would have to repeat the labels.

I have to check overload resolution because there are now several `showDialog`s:
- (Context, String, String, ConfirmListener, boolean) and (Context, String, String, ConfirmListener, CancelListener) differ in a primitive versus a reference type. An argument of `null` or an anonymous `CancelListener` can only match the second.
- The seven-parameter pair ending in `boolean` or `CancelListener` separates the same way.
- The new six- and eight-parameter forms do not collide with anything.

All existing calls pass listeners in those positions, so they resolve exactly as before.

Two comments need care. The header comment should mention the flag. The comment in the negative button handler says back or outside touch calls neither listener. That stays true when the dialog is cancelable, but it should say that with `cancelable` false those gestures cannot close the dialog at all. The positive button comment, that the dialog closes itself after a click, is still accurate: `setCancelable` affects only back and outside touches, not button clicks.

One consequence belongs to the caller. With `cancelable` false and the two-button variant whose negative button has a null listener, pressing the negative button still closes the dialog, so the user is never stuck. Only the back and outside gestures are taken away, and those never reported anything anyway.

A test should:
- Show a dialog through the old overloads and confirm that `isShowing()` becomes false after a back key event, as it does now.
- Do the same through a `false` overload and confirm that the dialog is still showing after back, and that neither listener has run.
- Then click the negative button and check that `cancel()` runs exactly once in the listener variant and that the dialog closes.

@@ -2,7 +2,9 @@
  * Static helpers that build and show an info-icon AlertDialog with a title, a message and two
  * buttons; the shorter overloads fill in default button labels and delegate to the full ones. The
  * positive button always calls confirm, while the negative button either only closes the dialog or
- * also calls cancel, depending on whether a CancelListener is passed.
+ * also calls cancel, depending on whether a CancelListener is passed. Overloads that take a trailing
+ * cancelable flag can stop back presses and outside touches from closing the dialog, so one of the
+ * two buttons has to be chosen; the overloads without the flag keep the dialog cancelable.
  */
 package com.jallara.mhospital.ui.customview;
 
@@ -15,10 +17,19 @@
 	public static void showDialog(Context context, String title,String content,final ConfirmListener confirmListener) {
 		showDialog(context, title, content,"确定","取消", confirmListener);
 	}
+
+	public static void showDialog(Context context, String title,String content,final ConfirmListener confirmListener,boolean cancelable) {
+		showDialog(context, title, content,"确定","取消", confirmListener, cancelable);
+	}
 	
 
 	public static void showDialog(Context context, String title,String content,String positiveStr,String negativeStr,final ConfirmListener confirmListener) {
+		showDialog(context, title, content, positiveStr, negativeStr, confirmListener, true);
+	}
+
+	public static void showDialog(Context context, String title,String content,String positiveStr,String negativeStr,final ConfirmListener confirmListener,boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(cancelable);
 		builder.setTitle(title);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(content);
@@ -39,10 +50,19 @@
 	public static void showDialog(Context context, String title,String content,final ConfirmListener confirmListener,final CancelListener cancelListener) {
 		showDialog(context, title, content, "确定","取消",confirmListener,cancelListener);
 	}
+
+	public static void showDialog(Context context, String title,String content,final ConfirmListener confirmListener,final CancelListener cancelListener,boolean cancelable) {
+		showDialog(context, title, content, "确定","取消",confirmListener,cancelListener,cancelable);
+	}
 	
 
 	public static void showDialog(Context context, String title,String content,String positiveStr,String negativeStr,final ConfirmListener confirmListener,final CancelListener cancelListener) {
+		showDialog(context, title, content, positiveStr, negativeStr, confirmListener, cancelListener, true);
+	}
+
+	public static void showDialog(Context context, String title,String content,String positiveStr,String negativeStr,final ConfirmListener confirmListener,final CancelListener cancelListener,boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(cancelable);
 		builder.setTitle(title);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(content);
@@ -58,7 +78,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only this button reaches cancelListener; closing the dialog with back or an
-				// outside touch calls neither listener.
+				// outside touch calls neither listener. When cancelable is false those gestures
+				// cannot close the dialog at all.
 				cancelListener.cancel();
 			}
 		});
